If the membership points fetch fails, the screen is stuck: later Dismiss effects never start another fetch, so one bad connection leaves it empty for the view model's lifetime. A Dismiss after a failure should load again, without showing the earlier error state.

The flag loadStarted begins as false and, by its own comment, limits repeated Dismiss effects to a single fetch. That is right while a request is running or once data has arrived, but neither failure path gives the flag back. The failed-result branch sets isLoading to false and isError to true, and the throwable branch logs, clears isLoading and emits ShowError. After either one the guard still counts the load as done, although nothing was stored. Retry is no way out, since the header comment says it reads the stored data in order to navigate.

I reset loadStarted in both failure paths and leave it set on success, so loaded data is still fetched only once. Making Retry start the fetch would change an effect that already has a navigation meaning. Dropping the guard would allow overlapping requests. In each path the reset comes after the state update that clears isLoading, so a new load cannot begin and then have its loading flag wiped by the old one. In the throwable path it also comes before ShowError goes out, so a Dismiss sent in response to that message is honoured.

A second attempt exposes another gap: the subscription step only sets isLoading, so an isError left by the first attempt would survive into the second. I clear it there. Take a first fetch that returns success = false, followed by Dismiss. Today the second Dismiss does nothing and the state keeps isError = true. With the change it subscribes again with isLoading = true and isError = false. If the first fetch throws instead, isError is still not set, as now, but the next Dismiss fetches again.

Tests should pin a failed result followed by a success, a thrown error followed by a success, and two Dismiss effects around a successful load still giving one fetch. It remains to be checked that the screen does not send Dismiss automatically on every state change, because a lasting failure would then repeat requests. The constructor is unchanged, so the injector and the existing test build the view model as before.

@@ -1,6 +1,7 @@
 /*
  * Loads membership points data once, turns it into a list of screen modules and pushes that list
- * into the view state. The first Dismiss effect starts the fetch. On success the response is
+ * into the view state. The first Dismiss effect starts the fetch; after a failed fetch the next
+ * Dismiss starts another one. On success the response is
  * stored in fendeTraData, refreshItems rebuilds the modules from it, and then the tiers and
  * membership details are written to state. Retry reads the same stored data to navigate to the
  * featured point detail, so it does nothing before a successful load.
@@ -42,7 +43,8 @@
     private var fendeTraData: FendeTraData? = null
 
     /**
-     * Guards handleEvent so repeated Dismiss effects start only one fetch.
+     * Guards handleEvent so repeated Dismiss effects start no second fetch while one is running or
+     * after one has succeeded. Both failure paths reset it, so a later Dismiss can load again.
      */
     private var loadStarted = false
 
@@ -52,7 +54,8 @@
             .observeOnSingle(schedulers)
             .doOnSubscribe {
                 // Sets the loading flag on subscription; every result path below clears it again.
-                updateState { it.copy(isLoading = true) }
+                // An error left by an earlier failed attempt is dropped here.
+                updateState { it.copy(isLoading = true, isError = false) }
             }
             .subscribe({ result ->
                 if (result.success){
@@ -78,12 +81,17 @@
                             isError = true
                         )
                     }
+                    // Reset only after the state has settled, so that a new load cannot have its
+                    // loading flag cleared by this one.
+                    loadStarted = false
                 }
             }, { throwable ->
                 logErrorWithCause("FendeTraTabViewModel", throwable, "Error submit opt-in")
                 // The throwable path clears loading but leaves isError unset, unlike the
                 // failed-result path.
                 updateState { it.copy(isLoading = false) }
+                // Reset before ShowError goes out, so a Dismiss sent in response can load again.
+                loadStarted = false
                 val errorMessage = errorHandler.getErrorMessage(throwable)
                 emitAction(NavigationAction.ShowError(errorMessage))
             })
